When the caller hands the search field a different colors bundle while it is already on screen, such as on a theme switch, its background and icon tint keep the old colors until focus next changes. They should match the current bundle immediately, focused or not.

The icon tint and the background live in two remembered states, focusedIconColor and focusedBackground, seeded once from the unfocused colors. After that, only onFocusHandler writes them. The handler is keyed on colors, so a new bundle does produce a handler that knows the new colors, but nothing runs it until a focus event arrives. The root cause is that the states store resolved colors, when the only thing that really has to be remembered is whether the field is focused.

Take a bundle with a white searchBackgroundColor and a light grey searchFocusBackgroundColor, swapped for one with black and dark grey. In an unfocused field, focusedBackground stays white today until the user taps in; in a focused one it stays light grey until focus leaves. If I remember a focus flag and derive both colors from it and the bundle, the first case gives black and the second dark grey in the very composition that receives the new bundle.

Simply adding colors as a key to the two existing states is not enough: they would be seeded again with the unfocused colors, so a focused field would drop to its resting look. Pushing the new colors from an effect would correct them only after a composition had already used the old ones. I prefer derivedStateOf inside a remember keyed on colors. It keeps both names as states read through value, so the code that uses them can probably stay as it is. The flag itself has no key, which is what lets focus survive a bundle change, and the handler no longer touches colors, so it needs no key either.

The flag starts as false, so the first composition still shows searchIconColor and searchBackgroundColor, and with an unchanged bundle focus switches between the same pairs as before. A test should swap the bundle once while the field is unfocused and once while it is focused, checking background and tint without any focus event in between, then move focus away and expect the new bundle's unfocused colors.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,22 +75,17 @@
     val textState = remember { mutableStateOf(value) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The icon tint and the background below start from the unfocused colors. Only onFocusHandler
-    // changes them, so a new colors bundle takes effect here at the next focus event.
-    val focusedIconColor = remember { mutableStateOf(colors.searchIconColor) }
-    val focusedBackground = remember { mutableStateOf(colors.searchBackgroundColor) }
-
-    // Keyed on colors so a new bundle yields a handler that reads the new colors, while it still
-    // writes the same remembered states. For example, gaining focus sets the tint to
-    // searchFocusIconColor and the background to searchFocusBackgroundColor; losing focus sets
-    // them back to searchIconColor and searchBackgroundColor.
-    val onFocusHandler = remember(key1 = colors) {
-        { focusState: FocusState ->
-            focusedIconColor.value =
-                if (focusState.isFocused) colors.searchFocusIconColor else colors.searchIconColor
-            focusedBackground.value =
-                if (focusState.isFocused) colors.searchFocusBackgroundColor else colors.searchBackgroundColor
-        }
+    // Only the focus flag outlives a change of bundle. The icon tint and the background are derived
+    // from it and the current colors, so a new bundle takes effect at once, focused or not.
+    val isFocused = remember { mutableStateOf(false) }
+    val focusedIconColor = remember(key1 = colors) {
+        derivedStateOf { if (isFocused.value) colors.searchFocusIconColor else colors.searchIconColor }
+    }
+    val focusedBackground = remember(key1 = colors) {
+        derivedStateOf { if (isFocused.value) colors.searchFocusBackgroundColor else colors.searchBackgroundColor }
+    }
+    val onFocusHandler = remember {
+        { focusState: FocusState -> isFocused.value = focusState.isFocused }
     }
 
     // When onSearch is null, the icon tap and every keyboard action do nothing.
